Dragging the reader's brightness bar gives no feedback. The screen only changes when the finger is lifted, so users have to guess, release, look, and drag again until the level looks right. We want an option for the brightness to follow the thumb while it is being dragged. Changes the app makes to the bar itself should not touch the screen. The chosen value should still be saved and the night-mode icon refreshed only once, on release. Screens that create the listener the way they do today should keep today's behaviour.

Right now `onProgressChanged` does one thing: it copies `progress` into `activity.pageNumber`. All the work happens in `onStopTrackingTouch`. That method may switch `brightnessMode` from 0 to 1 and save it. It then takes the host activity's `Window`, sets `layoutParams.screenBrightness` to `pageNumber / 255.0f` and calls `setAttributes`. Finally it saves the raw progress under "brightness" and calls `updateNightModeIcon`. The reason there is no feedback is simple. The code that touches the window sits only in the release handler, so nothing visible happens between touch-down and release.

To fix this, the window code has to be callable from two places. I'll move the block that gets the window, computes the fraction and sets the attributes into a private `applyWindowBrightness(int)` method. `onStopTrackingTouch` calls it with `pageNumber`, just as it computes the value now. `onProgressChanged` calls it too when preview is enabled. The null checks and the divide-by-255 comment move with the block unchanged. The order in the release handler stays the same: mode switch, apply, save, icon.

I could move the preference save and the icon refresh into `onProgressChanged` as well, but that would write preferences on every tick of the drag. It would also leave the mode-0 to mode-1 switch in an odd state partway through a drag. A preview only needs the window to change. The saved state should still be written only once, when the user settles on a value, so saving and the icon stay in `onStopTrackingTouch`.

The preview has to check `fromUser`. `onProgressChanged` also fires when code calls `setProgress`, for example when the activity probably fills the bar from the saved preference. A programmatic change like that must not override the window brightness, especially while `brightnessMode` is still 0. So the preview only runs when both `previewWhileDragging` and `fromUser` are true. `pageNumber` is still stored in every case, as it is today.

I'm making the preview an option rather than always on, because the one-argument constructor is how the listener is built today and its behaviour should not change. That constructor now delegates to a new two-argument constructor with `false`. Screens that want the live feedback pass `true`. I also considered keeping one constructor and reading a setting from the activity, but nothing like that exists on `ComicReadActivityV2` as far as the listener uses it, and a constructor argument keeps the choice local. The flag is a public final field, like `activity`. The header comment says the progress is "only stored" while dragging, and the inline comment in `onProgressChanged` says the window is not touched until release. Both become false, so I'll reword them.

There is one edge case. With preview on and `brightnessMode` at 0, the window takes a manual value during the drag before the mode is saved as 1. The mode switch still happens on release, so the final state matches what the user sees. Since SeekBar always delivers a stop after a touch drag, the preview never leaves a window change from a touch drag that is not followed by the save. Progress 0 gives a screen brightness of 0.0 during preview, which is the same value release already applies today, so that limit is unchanged.

Here is an example. A user drags to progress 128 on a listener built with `true`. Today nothing changes until release, when the window goes to about 0.502. With preview on, the window reaches about 0.502 as soon as 128 is reported, and release applies the same value, saves 128 and refreshes the icon. A `setProgress(200)` from code gives `fromUser` false: `pageNumber` becomes 200 in both versions and the window stays as it is. With the old constructor, every case behaves as before. A test should check that the window changes during a user drag only when the flag is true, that it stays the same for programmatic progress, and that the preference is written only on stop.

@@ -1,7 +1,8 @@
 /*
- * Seek-bar listener for reader brightness. While the thumb moves, each progress value is only
- * stored in the activity's pageNumber field. On release, that value is applied to the window,
- * saved to preferences, and the night-mode icon is refreshed.
+ * Seek-bar listener for reader brightness. While the thumb moves, each progress value is stored
+ * in the activity's pageNumber field; when live preview is enabled and the change comes from the
+ * user, it is also applied to the window right away. On release, the value is applied to the
+ * window, saved to preferences, and the night-mode icon is refreshed.
  */
 package app.comic.account;
 
@@ -18,17 +19,27 @@
 
 public final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ComicReadActivityV2 activity;
+    public final boolean previewWhileDragging;
 
     public BrightnessSeekListener(ComicReadActivityV2 activity) {
+        this(activity, false);
+    }
+
+    public BrightnessSeekListener(ComicReadActivityV2 activity, boolean previewWhileDragging) {
         super();
         this.activity = activity;
+        this.previewWhileDragging = previewWhileDragging;
     }
 
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // Only the field changes here; the window is not touched until onStopTrackingTouch.
+        // The field always changes here. The window follows only for user drags with preview
+        // enabled; saving and the icon refresh still wait for onStopTrackingTouch.
         this.activity.pageNumber = progress;
+        if(this.previewWhileDragging && fromUser) {
+            this.applyWindowBrightness(progress);
+        }
     }
 
     @Override  // android.widget.SeekBar$OnSeekBarChangeListener
@@ -46,8 +57,14 @@
             this.activity.brightnessMode = 1;
             MessageUtils.savePreferenceInt(this.activity.getActivity(), "context", "brightnessMode", "title", "brightnessMode", 0, "brightnessMode", this.activity.brightnessMode);
         }
+        this.applyWindowBrightness(this.activity.pageNumber);
+        // The raw progress value, not the 0–1 fraction, is what gets saved.
+        MessageUtils.savePreferenceInt(this.activity.getActivity(), "context", "brightness", "title", "brightness", 0, "brightness", this.activity.pageNumber);
+        this.activity.updateNightModeIcon();
+    }
+
+    private void applyWindowBrightness(int brightness) {
         Activity hostActivity = this.activity.getActivity();
-        int brightness = this.activity.pageNumber;
         Intrinsics.checkNotNullParameter(hostActivity, "activity");
         Window window = hostActivity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
@@ -56,8 +73,5 @@
         // 0.502, and 255 gives 1.0, so the bar's range must not exceed 255.
         layoutParams.screenBrightness = ((float)brightness) / 255.0f;
         window.setAttributes(layoutParams);
-        // The raw progress value, not the 0–1 fraction, is what gets saved.
-        MessageUtils.savePreferenceInt(this.activity.getActivity(), "context", "brightness", "title", "brightness", 0, "brightness", this.activity.pageNumber);
-        this.activity.updateNightModeIcon();
     }
 }
